The dialog click handler relies on bare literals that a reader has to decode. The request code 709 is typed out separately in each game branch that starts its screen for a result, and the share kind is a plain 10 in a constructor. The share action spells out Android's own action and extra names as strings inside one long nested call. A typo in any of these would compile and only fail at run time. Make these values self-explanatory and stated once, with the share step readable at a glance. Behaviour must stay exactly the same for every existing caller.

The click handler picks a branch from an integer kind. Six of the game kinds, 0, 1, 4, 5, 8 and 9, start the stored Intent with startActivityForResult and the literal 709, then finish the activity. The share constructor sets kind to 10, and the default branch builds a send intent and a chooser in a single expression. Everything works, but the meaning of the values lives in comments or in the reader's memory rather than in the code.

The 709 is the worst of these. It appears six times as an argument and once more in a comment, and nothing ties the copies together. If one branch said 790, the compiler would accept it and the launched screen would come back with a code nobody expects. Something on the receiving side probably compares against 709, so the value itself must not move. I want it written once, under a private name, with all six calls using that name.

The share kind has the same weakness on a smaller scale. The constructor writes 10, the field comment repeats 10, and the branch that serves it is only labelled default. Naming the value and putting a matching case label directly above default makes the link between constructor and branch visible. I keep default on the same body, because the fragment constructor accepts any int and an out-of-range kind lands there today. Replacing default with only the share label would turn such a value into a silent no-op instead.

I considered naming the kinds 0 to 9 as well. Callers pass those as literals, for example ArmyGameFragment with 8 and ImageGameFragment with 3, so names private to this class would not help them, and public names would only pay off once the callers changed too. Folding the repeated start-and-finish steps into a helper is another possibility, but each branch reads activity from its own fragment class, so a helper would need assumptions about the declared type of those fields. Neither is needed to remove the unexplained values.

For the share intent, the platform already offers Intent.ACTION_SEND and Intent.EXTRA_TEXT, whose values are exactly the strings spelled out now. Using them means a misspelling fails at compile time. I also split the nested call: the send intent gets its own local, and the chooser wraps it in the launch call. The text/plain type and the "Share via" title stay as literals, since each is used once and reads clearly where it stands.

Splitting that expression has one trap. Today the cast of data to AdLoadTask is evaluated before the cast of target to String, because it sits in the first argument. If I built the send intent first and cast data afterwards, a fragment and Intent arriving with a kind such as 11 would fail on the String cast instead of on the AdLoadTask cast. Both are ClassCastException, but the message would name the wrong object. So I cast data into a local before building the intent, which keeps the first failure where it is.

Two inputs show that the outcome holds. With kind 8, as ArmyGameFragment passes it, the present line calls startActivityForResult with 709, and the new line passes a constant equal to 709, followed by the same finish. With a load task and the text "Hello", kind is 10 before and after; the chooser still wraps an android.intent.action.SEND intent of type text/plain with "Hello" under android.intent.extra.TEXT, and the dialog is still not cancelled in that branch.

The comments that quote 709 and 10 have to follow the names, otherwise they become further copies to maintain. A test worth having would check that a result-returning kind launches with the number 709, written literally in the test so that an accidental change to the constant is caught. A second would capture the intent given to launchIntent and check the chooser title plus the inner action, type and text.

@@ -16,7 +16,12 @@
 import admanager.AdsManager;
 
 public final class IntentDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects the branch in onClick: 0-9 are game screens, 10 is the share action.
+    // Request code shared by the game kinds that start their screen for a result.
+    private static final int GAME_REQUEST_CODE = 709;
+    // Kind set by the share constructor; callers of the fragment constructor use 0 to 9.
+    private static final int KIND_SHARE = 10;
+
+    // Selects the branch in onClick: 0-9 are game screens, KIND_SHARE is the share action.
     public final int kind;
     /**
      * Holds the Intent for the game kinds and the AdLoadTask for the share kind, while target
@@ -38,7 +43,7 @@
     }
 
     public IntentDialogClickListener(AdLoadTask loadTask, String str) {
-        this.kind = 10;
+        this.kind = KIND_SHARE;
         this.data = loadTask;
         this.target = str;
     }
@@ -54,16 +59,16 @@
                 // later.
                 dialog.cancel();
                 GuessWordFragment guessWordFragment = (GuessWordFragment) target;
-                // Kinds 0, 1, 4, 5, 8 and 9 start with request code 709, while kinds 2, 3, 6 and 7
-                // use plain startActivity; in both groups the current activity finishes right
-                // after.
-                guessWordFragment.startActivityForResult((Intent) data, 709);
+                // Kinds 0, 1, 4, 5, 8 and 9 start with GAME_REQUEST_CODE, while kinds 2, 3, 6
+                // and 7 use plain startActivity; in both groups the current activity finishes
+                // right after.
+                guessWordFragment.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 guessWordFragment.activity.finish();
                 return;
             case 1:
                 dialog.cancel();
                 GuessWordFragment2 guessWordFragment2 = (GuessWordFragment2) target;
-                guessWordFragment2.startActivityForResult((Intent) data, 709);
+                guessWordFragment2.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 guessWordFragment2.activity.finish();
                 return;
             case 2:
@@ -81,13 +86,13 @@
             case 4:
                 dialog.cancel();
                 ScrambleFragment scrambleFragment = (ScrambleFragment) target;
-                scrambleFragment.startActivityForResult((Intent) data, 709);
+                scrambleFragment.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 scrambleFragment.activity.finish();
                 return;
             case 5:
                 dialog.cancel();
                 ScrambleFragment2 scrambleFragment2 = (ScrambleFragment2) target;
-                scrambleFragment2.startActivityForResult((Intent) data, 709);
+                scrambleFragment2.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 scrambleFragment2.activity.finish();
                 return;
             case 6:
@@ -105,23 +110,27 @@
             case 8:
                 dialog.cancel();
                 ArmyGameFragment armyGameFragment = (ArmyGameFragment) target;
-                armyGameFragment.startActivityForResult((Intent) data, 709);
+                armyGameFragment.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 armyGameFragment.activity.finish();
                 return;
             case 9:
                 dialog.cancel();
                 ArmyGameFragment2 armyGameFragment2 = (ArmyGameFragment2) target;
-                armyGameFragment2.startActivityForResult((Intent) data, 709);
+                armyGameFragment2.startActivityForResult((Intent) data, GAME_REQUEST_CODE);
                 armyGameFragment2.activity.finish();
                 return;
+            case KIND_SHARE:
             default:
-                // Reached by kind 10 and by any other value outside 0 to 9; unlike the game
+                // Reached by KIND_SHARE and by any other value outside 0 to 9; unlike the game
                 // branches, this branch does not call cancel on the dialog.
                 ShareHelper shareHelper = AdsManager.instance.shareHelper;
-                // Builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and
-                // wraps it in a chooser titled "Share via"; the launch itself goes through
-                // ShareHelper.launchIntent.
-                shareHelper.launchIntent(((AdLoadTask) data).context, Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) target), "Share via"));
+                // Cast before the text is touched, so a wrong kind fails on data first.
+                AdLoadTask loadTask = (AdLoadTask) data;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, (String) target);
+                // The launch itself goes through ShareHelper.launchIntent.
+                shareHelper.launchIntent(loadTask.context, Intent.createChooser(sendIntent, "Share via"));
                 return;
         }
     }
